The movie list screen keeps showing stale content whenever a request succeeds but comes back empty. If the code-keyed request returns no payload, or the list for an hvId returns nothing, the view gets no call at all, so old banners, tags and videos stay up. The bottom list also drops empty batches. An empty first page never clears the old grid, and an empty later page never tells the view that nothing is left. Every successful response should reach the view, with a missing list shown as empty.

The presenter has three success paths, and each stops reaching the view once a response has no payload. In the code-keyed `getMovieList`, the success method returns early when `data.getData()` is null, so none of `showMovieList`, `showBanner` or `showTab` runs. In `getBottomMovieList`, `showBottomMovieList` runs only when the data is non-null and `size()>0`. In the hvId variant, a null list returns before `showMovieListById`. The view never learns about a response whose payload is null.

That is a bug and not caution. These calls are how the screen is refreshed. The fragment behind `MovieListFragment` holds whatever the last non-empty response put there. Suppose a user switches to a code whose content is gone. The request succeeds with no payload, `showLoading` was already called, and the previous category's banners, tabs and videos stay on screen as if they belonged to the new code. The same happens when the hvId list for a page comes back null.

The bottom list has a second symptom. `isFirst` is computed as `page==1`, so the view can tell a fresh batch from an appended one. Take `getBottomMovieList(1, code)` returning an empty list. Today the view hears nothing and keeps the old grid. Take `getBottomMovieList(3, code)` returning null. Today the view again hears nothing, so a load-more indicator has nothing to stop it and the view cannot tell "no more items" from "still waiting".

I want every successful response to be forwarded, with null replaced by an empty list. With that rule the two examples become `showBottomMovieList(true, [])`, which lets the view clear the grid, and `showBottomMovieList(false, [])`, which appends nothing and can mark the end of the list. For the code-keyed request with a null `MovieListBean`, the view now gets three calls with empty lists in the existing order: contents, banners, tags. If the bean exists but one of its lists is null, only that list is replaced. The other two pass through unchanged.

Another option would be to add a dedicated "empty" callback to the contract. That would mean changing `MovieListContract.View` and every implementation, including the fragment, to fix something the existing callbacks can already express. An empty list is a valid value for all five show methods, and the view must already handle short lists, so the fix belongs here.

I use a fresh `ArrayList` for the replacement, not a shared immutable empty list. The view probably hands these lists to adapters, and an adapter may keep the instance and append to it on the next page. An immutable list would throw on the first append. A new `ArrayList` is safe in that case and costs almost nothing. A diamond `new ArrayList<>()` in argument position also infers its element type from each show method's parameter, so the null-bean branch compiles without naming the DTO types. A small generic helper, `orEmpty`, covers the case where a list is passed through. It takes `List<T>` and returns either the list or a new empty one. This assumes the getters and `BaseListBean.getData()` are declared as `List` of their element type, which is probably so given how they are passed to the view today. That still has to be checked against the bean classes.

Some things do not change. Request parameters stay the same: `code` versus `type`, `page`, `size` at 24, `hvId`, and the String page. So do `handleData` being called first, the `RxScheduler` and `bindAutoDispose` chain, and which methods call `showLoading`. Only what happens after a successful, empty response changes. Errors still go wherever `MyObserver` sends them, and nothing in this file decides that.

The comments have to change with the behaviour. The file header says each request "forwards only non-null results", and the hvId comment says a null list "returns without any view call". Both become false. The header should say that successful responses always reach the view, with missing lists shown as empty. The comment in the code-keyed method should describe the empty fallback instead of "the view gets none of the three callbacks".

For tests, I would mock the model and the view. Then I would check that a null `MovieListBean` leads to `showMovieList`, `showBanner` and `showTab`, in that order, each with an empty list. A bean whose `getBannerList()` is null should still pass its contents and tags unchanged. For the bottom list, page 1 with an empty list should call `showBottomMovieList(true, empty)`, and page 3 with null should call it with `false` and an empty list. A non-empty page should still pass through the same list instance. For the hvId path, a null list should produce `showMovieListById(hvId, page, empty)` with the original `hvId` and `page` values echoed back.

One behaviour the fragment's authors should know about: the bottom-list callback can now receive empty lists, where before it only ever saw populated ones. Code that read `get(0)` without a check would now fail. That is worth a quick look in the fragment, but a view that renders a list should already handle size zero.

@@ -1,9 +1,10 @@
 /*
  * Drives a movie list screen through a MovieListModel with three requests: one keyed by code that
  * returns content, banner and tag lists together, a paged bottom list, and a list for a single
- * hvId and page. Each request builds on the shared public parameters and forwards only non-null
- * results. The bottom list skips showLoading, while the other two call it and so need an attached
- * view.
+ * hvId and page. Each request builds on the shared public parameters. A successful response always
+ * reaches the view, with a missing list handed over as an empty one, so a refresh that comes back
+ * empty clears what the screen showed before. The bottom list skips showLoading, while the other
+ * two call it and so need an attached view.
  */
 package com.albeto.movie.presenter;
 
@@ -17,6 +18,8 @@
 import com.albeto.movie.contract.MovieListContract;
 import com.albeto.movie.model.MovieListModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MovieListPresenter extends BasePresenter<MovieListContract.View> implements MovieListContract.Presenter {
@@ -42,15 +45,19 @@
                     @Override
                     public void success(BaseObjectBean<MovieListBean> data) {
                         data.handleData(MovieListBean.class);
-                        // With no payload the view gets none of the three callbacks. Otherwise
-                        // contents, banners and tags are shown in that order, all from the same
-                        // MovieListBean.
-                        if (data.getData()==null){
+                        // Contents, banners and tags are shown in that order. With no payload, or
+                        // with a list missing from it, the view gets an empty list instead, so the
+                        // previous screen does not stay up after an empty refresh.
+                        MovieListBean bean = data.getData();
+                        if (bean == null) {
+                            mView.showMovieList(new ArrayList<>());
+                            mView.showBanner(new ArrayList<>());
+                            mView.showTab(new ArrayList<>());
                             return;
                         }
-                        mView.showMovieList(data.getData().getContentList());
-                        mView.showBanner(data.getData().getBannerList());
-                        mView.showTab(data.getData().getTagList());
+                        mView.showMovieList(orEmpty(bean.getContentList()));
+                        mView.showBanner(orEmpty(bean.getBannerList()));
+                        mView.showTab(orEmpty(bean.getTagList()));
                     }
                 });
     }
@@ -74,9 +81,9 @@
                     @Override
                     public void success(BaseListBean<MovieBean> data) {
                         data.handleData(MovieBean.class);
-                        if (data.getData()!=null&&data.getData().size()>0){
-                            mView.showBottomMovieList(isFirst,data.getData());
-                        }
+                        // An empty or missing batch is still forwarded: on the first page it
+                        // clears the old list, on a later page it tells the view nothing is left.
+                        mView.showBottomMovieList(isFirst,orEmpty(data.getData()));
                     }
                 });
     }
@@ -95,13 +102,16 @@
                     @Override
                     public void success(BaseListBean<MovieListBean.ContentListDTO.VideoListDTO> data) {
                         data.handleData(MovieListBean.ContentListDTO.VideoListDTO.class);
-                        if (data.getData()==null){
-                            return;
-                        }
                         // hvId and page are passed back with the list so the view can tell which
-                        // request a response answers; a null list returns without any view call.
-                        mView.showMovieListById(hvId,page,data.getData());
+                        // request a response answers; a missing list arrives as an empty one.
+                        mView.showMovieListById(hvId,page,orEmpty(data.getData()));
                     }
                 });
     }
+
+    // Hands the view a fresh, mutable empty list in place of a missing one, so every successful
+    // response replaces what the screen showed before.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
